Routing and navigation code often needs every portal a logged-in user may enter, for example to pick a landing page or to draw the portal switcher. Today that means calling the customer, patient and internal checks one after another. Each call reads the session and walks the whole role list again. Please add a way to ask, from a session, which portals the user can reach as one answer, and a way to ask about a portal chosen at runtime. The three existing checks must keep their results, including when the role attribute is missing.

The class keeps one AccessObjects per AccessRole, with three booleans. The three portal checks each cast the "access_roles" attribute to an ImmutableList<AccessRole>. Each walks that list, looks every role up in PERMISSIONS_FOR_EACH_ROLE and ORs one flag into a local. The three methods are the same except for the getter they call on AccessObjects and the name of their local. So the portal is fixed at compile time by the method chosen, and getting the full picture for one user costs three session reads and three passes over the roles.

Callers of this class probably branch on these answers. One chain already tests customer access and then patient access in turn. Any code that wants "which portals does this user have" has to rebuild the set by hand from the three booleans. Any code that holds the portal as data, such as a value tied to a route, has to map it to a method name with its own switch. That mapping belongs next to the table that defines the flags.

I want a small public enum, Portal, with CUSTOMER, PATIENT and INTERNAL. I will nest it in the class so it sits with PERMISSIONS_FOR_EACH_ROLE and needs no new file. On top of it come two public methods. checkPortalAccess(HttpSession, Portal) answers for one portal chosen at runtime. getAccessiblePortals(HttpSession) returns an ImmutableSet<Portal> of every portal granted by at least one role. Guava's immutable collections are already this class's vocabulary, so an ImmutableSet fits. I build it from an EnumSet, which keeps the iteration order equal to the declaration order of Portal. That order is predictable for callers that pick the first portal as a default landing page.

Behind these, a private helper grantsPortal(AccessObjects, Portal) maps a portal to the right getter with a switch. A second private helper getSessionRoles does the unchecked cast in one place. The three old methods then shrink to one-line delegations to checkPortalAccess. The duplicated loop disappears and the comment about the non-short-circuit | moves with the loop it describes. I could have added a fourth field or a generic accessor to AccessObjects instead. But that class lives outside this file and other code may rely on its getters, so mapping inside this class is safer and keeps the change to one place.

The key constraint is that the existing checks behave exactly as now. Today a session without the attribute makes the for-each iterate over null, which throws NullPointerException. A test relies on that for checkCustomerPortalAccess on an empty mock session. The new checkPortalAccess reads the attribute the same way and iterates it the same way, so the same exception comes from the same cause. Today a role that is not a key of the map yields a null AccessObjects, and calling its getter throws. Because the old loop uses | rather than ||, it keeps scanning after a grant and still reaches such a role. The new loop keeps the | and calls grantsPortal on the looked-up object, which dereferences it in each of its three case branches. So an unmapped role anywhere in the list still throws. An empty list still gives false, because the local starts false and the loop body never runs.

getAccessiblePortals follows the same expectations. A missing attribute throws NullPointerException from the loop. An unmapped role throws inside grantsPortal. An empty list gives an empty set rather than null, matching the "empty list yields false" rule of the single checks. I deliberately do not add a null-session or missing-attribute guard here. checkAccessToResource returns false in those cases, but the portal checks never did. A portal-set method that quietly returned empty where the single checks throw would make the two ways of asking disagree.

Two examples. A session holding SALES and BILLING today needs three calls, returning false for customer, false for patient and true for internal. With the new methods those three calls return the same values. getAccessiblePortals returns a set holding only INTERNAL, because SALES contributes nothing and BILLING contributes only the internal flag. A session holding CUSTOMER_SERVICES gives true from checkPatientPortalAccess, as before. getAccessiblePortals returns CUSTOMER, PATIENT and INTERNAL in that order, since that role has all three flags set, as IT_ADMIN does.

There are small edge cases around the enum itself. Passing a null Portal to checkPortalAccess with a non-empty role list throws NullPointerException from the switch. With an empty list it returns false, since the switch is never reached. I accept that and will not add argument validation the other methods lack. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it makes a future constant fail loudly instead of silently denying access.

Beyond the methods, the file needs two imports, ImmutableSet from Guava and EnumSet from java.util. The header comment also needs a sentence about the two new methods, so it still describes everything the class answers from a session. checkAccessToResource and the role table are untouched. The Javadoc above checkCustomerPortalAccess still holds, because the delegation keeps the same expectations.

Tests should pin several things down. The three existing checks must return what they did for the customer, staff and customer-services sessions, and still throw on a session without roles. getAccessiblePortals should return exactly one portal for a plain customer and exactly INTERNAL for a lab role. It should return all three, in order, for a role with every flag. An empty role list should give an empty set. checkPortalAccess with each constant should agree with the matching named method for the same session. A session without the attribute should throw NullPointerException from getAccessiblePortals as well.

@@ -1,7 +1,9 @@
 /*
  * Maps each AccessRole to its portal flags and answers access questions from a session. The three
  * portal checks read the role list stored under "access_roles" and OR together one flag across all
- * roles, so a single granting role is enough. checkAccessToResource works differently: it
+ * roles, so a single granting role is enough. checkPortalAccess asks the same question for a portal
+ * chosen at runtime, and getAccessiblePortals collects every portal granted by any of the roles
+ * under the same expectations. checkAccessToResource works differently: it
  * intersects the user's roles with the roles allowed for a resource. Its session overload returns
  * false before any role lookup when there is no session or no role attribute.
  */
@@ -9,9 +11,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,6 +23,13 @@
 import main.java.common.utils.UtilityFunctions;
 
 public class AccessPermissionsForRoles {
+
+	/**
+	 * The portals whose flags are kept for each role in PERMISSIONS_FOR_EACH_ROLE.
+	 */
+	public static enum Portal {
+		CUSTOMER, PATIENT, INTERNAL
+	}
 
 	/**
 	 * Example: a session holding SALES and BILLING gets false|false, so no customer access, and
@@ -45,41 +56,69 @@
 	 * empty list yields false.
 	 */
 	public static final boolean checkCustomerPortalAccess(HttpSession session) {
-		@SuppressWarnings("unchecked") ImmutableList<AccessRole> access_roles = (ImmutableList<AccessRole>) session.getAttribute(
-			"access_roles");
+		return checkPortalAccess(session, Portal.CUSTOMER);
+	}
 
-		boolean customer_portal_access = false;
+	public static final boolean checkPatientPortalAccess(HttpSession session) {
+		return checkPortalAccess(session, Portal.PATIENT);
+	}
+
+	public static final boolean checkInternalPortalAccess(HttpSession session) {
+		return checkPortalAccess(session, Portal.INTERNAL);
+	}
+
+	/**
+	 * True when at least one role in the session grants the given portal. Same expectations as
+	 * checkCustomerPortalAccess: the attribute must be present and every role must be mapped.
+	 */
+	public static final boolean checkPortalAccess(HttpSession session, Portal portal) {
+		ImmutableList<AccessRole> access_roles = getSessionRoles(session);
+
+		boolean portal_access = false;
 		for (AccessRole role : access_roles) {
 			AccessObjects obj = PERMISSIONS_FOR_EACH_ROLE.get(role);
 			// The non-short-circuit | keeps scanning, but the result stays true once any role has
 			// granted access.
-			customer_portal_access = customer_portal_access | obj.isCustomer_portal_access();
+			portal_access = portal_access | grantsPortal(obj, portal);
 		}
-		return customer_portal_access;
+		return portal_access;
 	}
 
-	public static final boolean checkPatientPortalAccess(HttpSession session) {
-		@SuppressWarnings("unchecked") ImmutableList<AccessRole> access_roles = (ImmutableList<AccessRole>) session.getAttribute(
-			"access_roles");
+	/**
+	 * All portals granted by at least one role in the session, in Portal declaration order. Empty
+	 * when the role list is empty.
+	 */
+	public static final ImmutableSet<Portal> getAccessiblePortals(HttpSession session) {
+		ImmutableList<AccessRole> access_roles = getSessionRoles(session);
 
-		boolean patient_portal_access = false;
+		EnumSet<Portal> portals = EnumSet.noneOf(Portal.class);
 		for (AccessRole role : access_roles) {
 			AccessObjects obj = PERMISSIONS_FOR_EACH_ROLE.get(role);
-			patient_portal_access = patient_portal_access | obj.isPatient_portal_access();
+			for (Portal portal : Portal.values()) {
+				if (grantsPortal(obj, portal)) {
+					portals.add(portal);
+				}
+			}
 		}
-		return patient_portal_access;
+		return ImmutableSet.copyOf(portals);
 	}
 
-	public static final boolean checkInternalPortalAccess(HttpSession session) {
-		@SuppressWarnings("unchecked") ImmutableList<AccessRole> access_roles = (ImmutableList<AccessRole>) session.getAttribute(
-			"access_roles");
+	@SuppressWarnings("unchecked")
+	private static ImmutableList<AccessRole> getSessionRoles(HttpSession session) {
+		return (ImmutableList<AccessRole>) session.getAttribute("access_roles");
+	}
 
-		boolean internal_portal_access = false;
-		for (AccessRole role : access_roles) {
-			AccessObjects obj = PERMISSIONS_FOR_EACH_ROLE.get(role);
-			internal_portal_access = internal_portal_access | obj.isInternal_portal_access();
+	private static boolean grantsPortal(AccessObjects obj, Portal portal) {
+		switch (portal) {
+			case CUSTOMER:
+				return obj.isCustomer_portal_access();
+			case PATIENT:
+				return obj.isPatient_portal_access();
+			case INTERNAL:
+				return obj.isInternal_portal_access();
+			default:
+				throw new IllegalArgumentException("Unknown portal: " + portal);
 		}
-		return internal_portal_access;
 	}
 
 	/**
